The dimension menu can only be worked quickly with the mouse. Escape is the only key it handles itself, so a player with both hands on the keyboard has no direct way to choose one of its eleven buttons. Let the digits 1 to 9 and then 0, on the top row or the keypad, choose the first ten buttons in id order, and let the right arrow choose "=>". Show each digit beside its button so players can find it. Holding a key must choose only once. These keys then belong to the menu, whatever else they were bound to; Escape and mouse clicks stay as they are.

The screen is a plain menu: a background, two text labels and eleven buttons, each identified to the handler by an id from 0 to 10. In func_231046_a_ only key 256, Escape, gets treatment of its own. Everything else goes straight to super.func_231046_a_, which knows nothing about what these particular buttons mean. For a screen whose whole job is choosing one of a short numbered set of actions, direct keys are the obvious missing piece.

The ids already give a natural order, so I use them. Digit 1 stands for id 0, digit 9 for id 8, and 0 follows 9 as it does on the keyboard, so it stands for id 9. That leaves id 10, the "=>" button, and the right arrow suits it better than any letter because it matches what the button shows. With that, every button has a key and no second numbering scheme has to be remembered.

The file compares against GLFW numbers directly, so I keep to that and explain the numbers in comments. The top row gives 49 to 57 for 1 to 9 and 48 for 0; the keypad gives 321 to 329 and 320; the right arrow is 262. The mapping goes in a small static method, shortcutButtonId, that returns the button id or -1. It touches no state, so it is easy to read and to check by itself.

Take key 51, the digit 3. At present it fails the comparison with 256 and is handed to super, so the menu chooses nothing on its account. With the new lines shortcutButtonId(51) gives 51 - 49 = 2, so pressButton(2) sends the message for id 2 and runs the client handler with id 2, and the method returns true. Key 320, the keypad zero, likewise goes to super today and maps to id 9 afterwards.

Key repeat is the trap here. Init switches it on, so a held key reaches func_231046_a_ again and again, and a naive shortcut would send a message for each repeat. These actions presumably move the player between dimensions, so a burst of them is the last thing I want. The heldShortcut field remembers the key that has already acted; while it is still down, further events for it are swallowed but do nothing. Releasing that key sets the field back to -1, and the next press counts again.

Switching key repeat off in init would be shorter, but it would also change how every other key behaves on this screen, such as holding Tab to walk through the buttons. That is a side effect nobody asks for. Remembering one key keeps the rule confined to the shortcuts. Two overlapping keys work as well: if 1 is held and 2 goes down, the field becomes 2's code and id 1 is chosen; letting go of 1 then leaves the field alone, because it no longer matches.

What a shortcut does has to equal what a click does. The header comment states the contract: send a message with the id and the stored block position, then run the same handler on the client with that id. pressButton does exactly that pair, in that order, with the same x, y, z and entity fields. I leave the existing click callbacks alone, since routing all eleven through the new method would touch every button without changing what any of them does. The message itself is unchanged, so the server sees nothing new.

I considered driving the Button objects instead, by keeping them in a list and invoking their press method. That would tie the shortcuts to the order in which the buttons happen to be created, and the list would need clearing because init runs again on every resize. The id is already the only thing the handler relies on, so going by id is simpler and sturdier. One small difference remains: a shortcut probably makes no click sound, which I accept.

Shortcuts that nobody can see are barely a feature, so the foreground method draws each digit next to its button. It uses the same text call and the same opaque black as the "DIMENSION MENU" title. Coordinates there are relative to the panel corner, so a label sits eight pixels left of its button's offset: OVERWORLD starts at 28 and its 1 goes at 20, END starts at 46 and its 3 goes at 38. The "=>" button gets no label, since its own text already points at the key. The background texture should be looked at once in game, in case artwork sits under a digit.

Order matters in the key handler. Escape stays first and still closes the screen and returns true. The shortcut check comes next, and anything it does not recognise still reaches super with the same arguments. The eleven shortcuts therefore win over whatever the default handling does with those keys, for example hotbar swapping over a slot. This container probably has no slots, but that still has to be checked. Modifiers are ignored on purpose, because some layouts need Shift to type a digit and the player should not have to think about it.

Nothing changes for the code that opens the screen. DimensionmenuGuiWindow::new is registered with the ScreenManager for the container type, and the constructor keeps its three parameters, so that reference still fits. The new field starts at -1, which is not the code of any shortcut key. Two comments need mending: the header, which should describe the labels and the shortcuts, and the one in the key handler claiming that every key but Escape goes to the default handling.

A test should pin the mapping at its edges: 49 gives 0, 57 gives 8, 48 and 320 give 9, 321 gives 0, 329 gives 8, 262 gives 10, and neighbours such as 47, 58 and 330 give -1. It should also pin the hold rule: two press events for 49 without a release choose id 0 once, and a release followed by another press chooses it again. In game, I would confirm that a digit and a click on the labelled button lead to the same place.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a container-backed menu. It draws a 255x200 background centred on the screen,
- * two text labels and eleven buttons. Each button sends a message carrying its id (0 to 10) and
- * the stored block position to the server, and immediately runs the same handler on the client
- * with that id. The id is therefore the only thing that tells the handler which button was
- * pressed. Key repeat is switched on in init and off on close.
+ * two text labels, eleven buttons and a shortcut digit beside ten of them. Each button sends a
+ * message carrying its id (0 to 10) and the stored block position to the server, and immediately
+ * runs the same handler on the client with that id. The id is therefore the only thing that tells
+ * the handler which button was pressed. The digits 1 to 9 and 0 stand for ids 0 to 9 and the right
+ * arrow for id 10; a held key acts only once. Key repeat is switched on in init and off on close.
  */
 package net.mcreator.modeminecraft.gui;
 
@@ -28,6 +29,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Key code of the shortcut that is still held down, or -1 when there is none.
+	private int heldShortcut = -1;
 	/**
 	 * Copies x, y, z and the player from the container once; every button lambda reads these
 	 * fields when clicked.
@@ -45,6 +48,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mode_minecraft:textures/dimensionmenu.png");
 
+	/**
+	 * Returns the id of the button that a GLFW key code stands for, or -1 if the key is not a
+	 * shortcut of this menu.
+	 */
+	private static int shortcutButtonId(int key) {
+		// 49 to 57 are the digits 1 to 9 on the top row, 321 to 329 the same digits on the keypad.
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		// Zero comes after nine, as on the keyboard: 48 on the top row, 320 on the keypad.
+		if (key == 48 || key == 320) {
+			return 9;
+		}
+		// 262 is the right arrow, which matches the "=>" button.
+		if (key == 262) {
+			return 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does for a shortcut what a click on the button with this id does: tells the server, then
+	 * runs the handler on the client.
+	 */
+	private void pressButton(int id) {
+		ModeMinecraftMod.PACKET_HANDLER.sendToServer(new DimensionmenuGui.ButtonPressedMessage(id, x, y, z));
+		DimensionmenuGui.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -68,13 +103,31 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the screen through the player and consumes the key; every
-		// other key goes to the default handling.
+		// Escape (GLFW key 256) closes the screen through the player and consumes the key. The
+		// shortcut keys are consumed as well; every other key goes to the default handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id >= 0) {
+			// Repeats of a key that is still down are swallowed without acting again.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				this.pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Once the held shortcut is released, its next press counts again.
+		if (key == this.heldShortcut) {
+			this.heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +143,18 @@
 		this.field_230712_o_.func_238421_b_(ms, "1/2", 252, -16, -1);
 		// -16777216 is 0xFF000000, opaque black.
 		this.field_230712_o_.func_238421_b_(ms, "DIMENSION MENU", 92, 4, -16777216);
+		// Shortcut digits, each 8 pixels left of its button and 6 below the button's top. The "=>"
+		// button needs none, as its own text shows the arrow key.
+		this.field_230712_o_.func_238421_b_(ms, "1", 20, 21, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "2", 29, 48, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "3", 38, 75, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "4", 2, 111, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "5", 128, 111, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "6", 146, 21, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "7", 149, 48, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "8", 152, 75, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "9", 65, 138, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "0", 38, 165, -16777216);
 	}
 
 	@Override
@@ -104,6 +169,8 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Init also runs again when the window is resized, so the buttons are rebuilt from the new
 		// panel corner each time.
+		// With key repeat on, a held key arrives many times; heldShortcut keeps the shortcuts to one
+		// action per press.
 		minecraft.field_195559_v.func_197967_a(true);
 		// X offsets keep each column visually centred as widths change: OVERWORLD spans 28 to 98
 		// and END spans 46 to 86, so both centre near x 63 to 66.
